This class holds one loaded page of a channel and offers nothing for the pages after it. A screen that loads more must read each list, cope with null, add the new items by hand and copy the paging values across. Adding to a list in place also alters every other holder of that list, and items that slide between two pages show up twice. We want this class to take in a later page itself: new items go behind the held ones without repeats, the paging values are brought up to date, the first page's header data is kept, and lists already handed out stay untouched. Callers should learn how many items were new, per list and overall, and whether another page remains. Existing getters and setters keep their behaviour.

The class is the model for one response, and its list accessors are as thin as they can be. Each setter stores the reference it gets and each getter returns that same reference, as the comment above the accessors says. That suits a screen that shows one page and stops. It does not suit a listing that continues, and this object clearly belongs to such listings: it has a nextUrl, a surplusCount and a recordTotal beside its lists.

With only setters and getters, a caller that receives a second page has two choices. It can call the setter, which replaces the first page, or it can fetch the list and call addAll on it. The second choice fails when the field is still null, because no field here has an initialiser. It also has to be repeated for each list a screen uses. FollowManagerAdapter already copies the node list and the user list into collections of its own, so this sort of gathering happens outside the model today.

The in-place route has a quieter problem. Because the stored reference is shared, growing the list grows it for everyone who holds it. SubjectDetailNodeViewHolder passes a node's own content list straight into setContList on another instance. If something then calls addAll on what getContList returns there, the node's list grows as well. A list view that still draws from the same reference would also see its data change before it has been told about any insertion.

So I want appending to live in the model and to store a new list. When there is something to add, the held items and the new ones are copied into a fresh ArrayList, and the field points to that. A reference taken earlier stays exactly as it was. The cost is one copy of the list per loaded page, which is small beside the network request that brought the page in. The existing comment on shared references needs one more sentence, since the link to an earlier reference ends at that point.

The second matter is repeats. A feed normally moves while the user reads it: one new item at the top pushes the last item of page one onto page two. I therefore skip any incoming item that equals one already held. I put the held items in a HashSet and test each incoming item against it, instead of calling contains on the list for every item, which would compare each newcomer with the whole listing.

I only compare against what was held before the page arrived. If one page contains two equal entries, both are kept, because the server chose to send them and the plain setter would have kept them too. Appending to a null field therefore gives the same contents as setting the list, just in a list of its own. Using a LinkedHashSet for the whole result would be shorter, but it would silently collapse such entries.

A concrete case: the held contList is [A, B] and the later page brings [B, C]. Under the present lines setContList leaves [B, C], so A is gone, while addAll on the getter's result leaves [A, B, B, C] and changes that list for every other holder. With the new method the field becomes [A, B, C], the call returns 1, and anyone who fetched the list earlier still holds [A, B].

I give each of the eight lists its own append method and build the whole-page method from them. A single method that only returned a total would be less useful: an adapter that draws one list needs the count for that list to announce the inserted rows, and since new items always go at the end, the old size is where the insertion starts. Each method returns the number of items that were new, and 0 when the incoming list is null, empty or already known. In that case the field is not reassigned at all, so a null list stays null. That matters to a caller like KnowledgePresenter, which calls isEmpty on getContList directly: it gets what it gets today.

The strings need different treatment because they mean different things. nextUrl and surplusCount describe the position after the latest page, so I take them over unconditionally, null included. If I kept the old value when the new one is missing, the last page would leave the previous address in place and a screen would load it again, or it would go on announcing items that are already on display. recordTotal covers the listing as a whole, so a later page that omits it should not erase a known value.

Take a first page with nextUrl "page2", surplusCount "1" and recordTotal "3", then a last page where all three are null. After the append nextUrl and surplusCount are null and recordTotal is still "3". The check for a further page answers true before and false after. It treats an empty nextUrl like null, as neither can be loaded.

Everything else stays as the first page set it: node info, advert addresses, share data and the rest. Those describe the channel, not a slice of it, and a later page probably sends them empty or identical. The page passed in is only read. A null page is a mistake by the caller and fails on the first access, before anything in this object has changed, which seems more honest than reporting that nothing was new.

There are limits that I accept. Skipping repeats depends on the equals of each element type. If an item's own data changes between two requests, for instance a counter inside it, it probably no longer equals its earlier self and is added again. Matching by an identifier would be stricter, but it would tie this class to the details of five element types. NodeContList inherits all of this, but any list it declares for itself would not be gathered by the inherited method. Which lists travel through a parcel is a separate question, to be checked before a screen relies on gathered pages after being restored.

The new names start with append and has, not with get, set or is, so a mapper that finds properties by accessor name should not take them for data. None of the existing accessors changes its signature or its body, so present callers compile and behave as before. The class comment does need a small correction, because a setter and the Parcel constructor are no longer the only ways a list stops being null.

A test should pin down the overlap case with its return value, the earlier reference keeping its old size, appending onto a null list, and two equal entries within one page both surviving. For the whole page it should check that the total sums over several lists, that nextUrl and surplusCount become null when the page has none, that recordTotal survives, and that a fully overlapping page returns 0 while a further page may still be waiting. That last case is worth stating in the method's comment too, because a caller could easily take 0 as the end of the listing.

@@ -12,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No field has an initialiser, so every list, object and string starts null until a setter or the
- * Parcel constructor fills it; callers have to null-check before iterating or calling through.
+ * No field has an initialiser, so every list, object and string starts null until a setter, the
+ * Parcel constructor or an append method fills it; callers have to null-check before iterating or
+ * calling through.
  */
 public class ChannelContList extends BaseInfo implements Parcelable {
 
@@ -75,7 +78,8 @@
 
     /**
      * Getters and setters hand over the stored reference itself, so a list changed through a
-     * caller's reference changes this object, its equals result and its hashCode.
+     * caller's reference changes this object, its equals result and its hashCode. That link ends
+     * once an append method adds to a list: it stores a new list and leaves the earlier one as is.
      */
     public ArrayList<NodeObject> getNodeList() {
         return nodeList;
@@ -85,6 +89,17 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Adds the nodes of a later page behind the held ones and returns how many were new.
+     */
+    public int appendNodeList(List<NodeObject> laterNodes) {
+        List<NodeObject> fresh = pickFresh(nodeList, laterNodes);
+        if (!fresh.isEmpty()) {
+            nodeList = join(nodeList, fresh);
+        }
+        return fresh.size();
+    }
+
     public List<UserInfo> getUserList() {
         return userList;
     }
@@ -93,6 +108,17 @@
         this.userList = userList;
     }
 
+    /**
+     * Adds the users of a later page behind the held ones and returns how many were new.
+     */
+    public int appendUserList(List<UserInfo> laterUsers) {
+        List<UserInfo> fresh = pickFresh(userList, laterUsers);
+        if (!fresh.isEmpty()) {
+            userList = join(userList, fresh);
+        }
+        return fresh.size();
+    }
+
     public ArrayList<TopicInfo> getTopicList() {
         return topicList;
     }
@@ -101,6 +127,17 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Adds the topics of a later page behind the held ones and returns how many were new.
+     */
+    public int appendTopicList(List<TopicInfo> laterTopics) {
+        List<TopicInfo> fresh = pickFresh(topicList, laterTopics);
+        if (!fresh.isEmpty()) {
+            topicList = join(topicList, fresh);
+        }
+        return fresh.size();
+    }
+
     public List<ListContObject> getQaList() {
         return qaList;
     }
@@ -109,6 +146,17 @@
         this.qaList = qaList;
     }
 
+    /**
+     * Adds the questions of a later page behind the held ones and returns how many were new.
+     */
+    public int appendQaList(List<ListContObject> laterQas) {
+        List<ListContObject> fresh = pickFresh(qaList, laterQas);
+        if (!fresh.isEmpty()) {
+            qaList = join(qaList, fresh);
+        }
+        return fresh.size();
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -173,6 +221,17 @@
         this.contList = contList;
     }
 
+    /**
+     * Adds the content of a later page behind the held items and returns how many were new.
+     */
+    public int appendContList(List<ListContObject> laterConts) {
+        List<ListContObject> fresh = pickFresh(contList, laterConts);
+        if (!fresh.isEmpty()) {
+            contList = join(contList, fresh);
+        }
+        return fresh.size();
+    }
+
     public NodeObject getNodeInfo() {
         return nodeInfo;
     }
@@ -213,6 +272,17 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Adds the categories of a later page behind the held ones and returns how many were new.
+     */
+    public int appendCategoryList(List<TopicCategory> laterCategories) {
+        List<TopicCategory> fresh = pickFresh(categoryList, laterCategories);
+        if (!fresh.isEmpty()) {
+            categoryList = join(categoryList, fresh);
+        }
+        return fresh.size();
+    }
+
     public SpecialInfo getSpecialNodeInfo() {
         return specialNodeInfo;
     }
@@ -251,6 +321,17 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds the data items of a later page behind the held ones and returns how many were new.
+     */
+    public int appendDataList(List<ListContObject> laterData) {
+        List<ListContObject> fresh = pickFresh(dataList, laterData);
+        if (!fresh.isEmpty()) {
+            dataList = join(dataList, fresh);
+        }
+        return fresh.size();
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -275,6 +356,17 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds the comments of a later page behind the held ones and returns how many were new.
+     */
+    public int appendCommentList(List<ListContObject> laterComments) {
+        List<ListContObject> fresh = pickFresh(commentList, laterComments);
+        if (!fresh.isEmpty()) {
+            commentList = join(commentList, fresh);
+        }
+        return fresh.size();
+    }
+
     public String getSurplusCount() {
         return surplusCount;
     }
@@ -313,6 +405,72 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * True while nextUrl names a further page; a null or empty nextUrl marks the last one.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Takes in the page that follows the ones held here and returns how many items were new over
+     * all lists. The result can be 0 while hasNextPage is still true, when a page only repeats
+     * known items.
+     * <p>
+     * nextUrl and surplusCount describe the position after the latest page, so they are taken over
+     * even when null. recordTotal covers the whole listing, so a page without it leaves the known
+     * value. All other fields stay as they are. The page is only read and must not be null.
+     */
+    public int appendPage(ChannelContList page) {
+        int added = appendNodeList(page.nodeList);
+        added += appendUserList(page.userList);
+        added += appendTopicList(page.topicList);
+        added += appendQaList(page.qaList);
+        added += appendContList(page.contList);
+        added += appendCategoryList(page.categoryList);
+        added += appendDataList(page.dataList);
+        added += appendCommentList(page.commentList);
+        nextUrl = page.nextUrl;
+        surplusCount = page.surplusCount;
+        if (page.recordTotal != null) {
+            recordTotal = page.recordTotal;
+        }
+        return added;
+    }
+
+    /**
+     * Picks the later items that equal none of the held ones, in their given order. Equal items
+     * within the later list itself are all kept. Either list may be null.
+     */
+    private static <T> List<T> pickFresh(List<T> held, List<T> later) {
+        List<T> fresh = new ArrayList<>();
+        if (later == null) {
+            return fresh;
+        }
+        Set<T> known = new HashSet<>();
+        if (held != null) {
+            known.addAll(held);
+        }
+        for (T item : later) {
+            if (!known.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds a new list, because the held one may be shared with whoever set or fetched it.
+     */
+    private static <T> ArrayList<T> join(List<T> held, List<T> fresh) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(fresh);
+        return joined;
     }
 
     /**
